A log record cannot carry an exception. The throwable field is never set, so it is always null, even though formatters already check it and print its stack trace. Code that builds records directly has no way to attach a caught exception to a message. Records should be able to carry a throwable from the moment they are built, and stay immutable. Existing record construction must behave exactly as it does now.

`LogRecord` is built whole through a single five-argument constructor that takes the level, logger name, source class, source method and message. It has no setters. The `thrown` field is the only one that is not final, and nothing ever assigns it, so `getThrown()` always returns null. Its own comment admits this: the field is kept only because formatters read it. The console formatter in `Log` checks `record.getThrown() != null` and calls `printStackTrace()` on it. That is a whole feature, printing a stack trace next to the message, that can never run because no record can hold an exception.

The obvious quick fix is a `setThrown` setter, since the field is already non-final. That would break the guarantee the constructor's Javadoc makes: there are no setters, and a record cannot change while handlers read it. A record may go to several handlers, so a setter is the wrong tool. Instead I add a second constructor that takes the same five values plus a `Throwable`. The field becomes `final` like the others, and the five-argument constructor delegates to the new one with null. All the assignments then live in one place, and the Javadoc's promise of no setters stays true.

Compatibility is simple. `Logger` builds records with `new LogRecord(messageLevel, name, sourceClass, sourceMethod, msg)`, and that call still resolves to the five-argument constructor. It passes a null throwable, so such records look exactly as they do today. There is no overload ambiguity, because the new constructor has a different arity, and the delegating `this(..., null)` has only one six-argument target. The `Handler` level check and the `Formatter.format` signature do not touch construction at all. The field's comment has to change, because "it stays null" is no longer true. It should now say that the field is null unless the record was built with a throwable. The claim that no logging call takes a throwable is still true of `Logger` as far as I know, and adding such calls there is a separate step I am not taking.

Two examples. Today, `new LogRecord(900, "app", "Foo", "bar", "failed")` gives `getThrown()` as null. The same five-argument call still gives null afterwards, with every other getter unchanged. With the new form, `new LogRecord(900, "app", "Foo", "bar", "failed", ex)` returns `ex` from `getThrown()`. The formatter in `Log` would then append the message and print `ex`'s stack trace. Passing null explicitly as the sixth argument is allowed and behaves like the old constructor.

A test should pin down three things. First, the five-argument constructor yields a null throwable. Second, the six-argument constructor returns the very instance it was given, alongside the unchanged level, logger name, source names and message. Third, an explicit null throwable is accepted.

@@ -36,11 +36,11 @@
     private final String sourceMethodName;
 
     /**
-     * The throwable attached to this record.
-     * No logging call in this library takes a throwable, so it stays
-     * <code>null</code>; it is kept because formatters still read it.
+     * The throwable attached to this record, may be <code>null</code>.
+     * It is set only when the record is built with a throwable;
+     * formatters read it to report the exception with the message.
      */
-    private Throwable thrown;
+    private final Throwable thrown;
 
 
     /**
@@ -60,11 +60,35 @@
                      final String sourceClassName,
                      final String sourceMethodName,
                      final String message) {
+        this(level, loggerName, sourceClassName, sourceMethodName, message, null);
+    }
+
+
+    /**
+     * Construct a <tt>LogRecord</tt> that also carries a throwable.
+     * <p/>
+     * Like the other constructor, this builds the record whole, so the
+     * throwable cannot change while handlers read the record.
+     *
+     * @param level            the logging level
+     * @param loggerName       the name of the source logger, may be <tt>null</tt>
+     * @param sourceClassName  the name of the source class, may be <tt>null</tt>
+     * @param sourceMethodName the name of the source method, may be <tt>null</tt>
+     * @param message          the message text, may be <tt>null</tt>
+     * @param thrown           the throwable to attach, may be <tt>null</tt>
+     */
+    public LogRecord(final int level,
+                     final String loggerName,
+                     final String sourceClassName,
+                     final String sourceMethodName,
+                     final String message,
+                     final Throwable thrown) {
         this.level = level;
         this.loggerName = loggerName;
         this.sourceClassName = sourceClassName;
         this.sourceMethodName = sourceMethodName;
         this.message = message;
+        this.thrown = thrown;
     }
 
 
